The swipe handling in the notice marquee finds the current notice in a roundabout way. It scans every flipper child and compares each one with the current view, only to recover an index the flipper already tracks. The drag drawing code also wraps a comparison in a redundant true/false ternary. Both should read directly, with no change in which notice is removed or reported.

When a swipe completes, onItemSwiped loops over the flipper's children with getChildAt and compares each with getCurrentView() to find the position of the notice on screen. All the real work sits inside that match: reporting to the listener, removing the notice, then rebinding or hiding. That work is nested three levels deep and followed by a break. The loop exists only to recover an index, and ViewFlipper, through ViewAnimator, exposes that index directly as getDisplayedChild(). getCurrentView() is simply the child at that same index, so the scan can only ever stop at the displayed child. In onChildDraw, `dX > 0 ? true : false` is a ternary that returns its own condition.

I could rewrite the loop with indexOfChild(getCurrentView()). That still goes through the view to find a number the flipper already holds, and it returns -1 when there are no children, which would need its own check. getDisplayedChild() states the intent, "which notice is showing", in one call. Once the index comes from there, the body no longer needs to live inside a loop and an if. I can flatten it into straight-line code at method level and drop the break.

The edge case to keep is the empty flipper. Today, if the flipper has no children, the loop body never runs and the swipe does nothing. getDisplayedChild() would still return 0, and `0 % notices.size()` would throw if the list were empty. So I return early when getChildCount() is 0, which keeps that no-op. I keep `% notices.size()` exactly as it is. Children are built one per notice, so it should have no effect, but keeping it means the mapping cannot drift from today's if the counts ever differ. The comment that described the scan must be reworded to talk about the displayed child, because the current one would become false. The remaining order stays the same: listener first, then removal, then either setNewData to rebind or clearAnimation, GONE and onAllItemsRemoved.

Take three notices with the second one showing. The old loop matches at i = 1, reports notices.get(1) with position 1 and removes it. The new code reads getDisplayedChild() = 1, giving 1 % 3 = 1, and does the same. With an empty flipper, the old loop runs zero times, and the new code returns before touching notices. For the hint toggle, dX = 40 gives left = true and dX = -40 or 0 gives false, both before and after, since the ternary and the bare comparison agree for every value.

A test should swipe while different flipper children are displayed. It should check that the reported notice and position match the displayed one and that the list shrinks by exactly that entry. It should also check that swiping the last notice hides the view and calls onAllItemsRemoved. A separate check should confirm that a swipe with an empty flipper changes nothing and throws nothing.

@@ -136,7 +136,7 @@
                 ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView,
                         ((BaseViewHolder) viewHolder).getView(R.id.layout_content), dX, dY, actionState, isCurrentlyActive);
 
-                boolean left = dX > 0 ? true : false;
+                boolean left = dX > 0;
                 ((BaseViewHolder) viewHolder).setVisible(R.id.left_hint, left).setVisible(R.id.right_hint, !left);
             }
 
@@ -177,28 +177,25 @@
 
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-        // Finds the index of the flipper's current child. Children are created one per notice in
-        // order, so the index maps to the notice: current child 1 of 3 is notices.get(1).
-        for (int i = 0; i < flipper.getChildCount(); i++) {
-            View bookView = flipper.getChildAt(i);
-            if (flipper.getCurrentView() == bookView) {
-                int msgItemPos = i % notices.size();
-                if (listener != null) {
-                    listener.onItemSwiped2(notices.get(msgItemPos), msgItemPos);
-                }
-                notices.remove(msgItemPos);
-                if (notices.size() > 0) {
-                    // Resetting the adapter data makes the single row bind again, and convert
-                    // refills the flipper from the shortened notices list.
-                    swipeAdapter.setNewData(new ArrayList<HomeInfo.NoticeBean.NoticeData>(1));
-                } else {
-                    clearAnimation();
-                    setVisibility(GONE);
-                    if (listener != null) {
-                        listener.onAllItemsRemoved();
-                    }
-                }
-                break;
+        // The flipper's displayed child index maps to the notice: children are created one per
+        // notice in order, so displayed child 1 of 3 is notices.get(1).
+        if (flipper.getChildCount() == 0) {
+            return;
+        }
+        int msgItemPos = flipper.getDisplayedChild() % notices.size();
+        if (listener != null) {
+            listener.onItemSwiped2(notices.get(msgItemPos), msgItemPos);
+        }
+        notices.remove(msgItemPos);
+        if (notices.size() > 0) {
+            // Resetting the adapter data makes the single row bind again, and convert
+            // refills the flipper from the shortened notices list.
+            swipeAdapter.setNewData(new ArrayList<HomeInfo.NoticeBean.NoticeData>(1));
+        } else {
+            clearAnimation();
+            setVisibility(GONE);
+            if (listener != null) {
+                listener.onAllItemsRemoved();
             }
         }
     }
